In projects with the essentials nature, choosing a new appearance scheme updates only the background and text colors. The stored highlight and rollover colors keep the previous scheme's values, so the saved launchpad mixes two schemes. Every color the scheme defines should follow the chosen scheme.

updateAppearance writes the scheme's colors through each chooser's bound model. The highlight and rollover choosers are built only when the project lacks the essentials nature, and both writes are skipped when the chooser is null. For an essentials project, the "highlightColor" and "rolloverColor" children of the part's model are therefore never touched when a scheme is applied. Whatever the earlier scheme put there stays. getModel().validate() then runs over a set where background and text come from the new scheme, but highlight and rollover are still from the old one. AppearanceSchemePart calls updateAppearance after a scheme change is accepted, so this mismatch reaches the saved data without the user being able to see or fix it, because there is no field for those colors.

The missing choosers are a UI decision: the user should not edit these colors. They are not a data decision, because the model may still carry the children. So when a chooser is null, I write the scheme's color straight into getModel().getChild(...). I do not create hidden choosers just to have a model to write into, because that would add widgets to the section. ColorField.serializeRGB is already the conversion used for every color here, and backgroundColorChooser always exists, so I use it for the serialization and the stored format matches what the choosers write.

An essentials model may lack these children. I probably cannot rely on getChild returning something, so each direct write runs only when the child exists. Without that check, an essentials model that lacks the child would hit a NullPointerException. Non-essentials projects take the existing chooser path unchanged, and validation still runs once after all writes. The class header says updateAppearance overwrites the bound children, so I extend it to mention the highlight and rollover children that no chooser edits.

Take an essentials project whose highlightColor child holds the previous scheme's red, with a new scheme whose highlight is blue. Today the child stays red after updateAppearance. Afterwards it holds the serialized blue, and rollover behaves the same way. A test should pin down both cases: on an essentials model with the children, all four children match the scheme; on an essentials model without them, the call completes and background and text are still set.

@@ -2,7 +2,8 @@
  * Lets the user edit a launchpad's background and text colors, plus highlight and rollover colors
  * when the project lacks the essentials nature, by binding each color field to the matching child
  * of the part's model. updateAppearance overwrites those same child values with the colors an
- * appearance scheme gives for the page's template, then validates the model. AppearanceSchemePart
+ * appearance scheme gives for the page's template, including the highlight and rollover children
+ * when the model has them but no chooser edits them, then validates the model. AppearanceSchemePart
  * calls it once a scheme change is accepted, so a model must already be set through doSetModel for
  * the new colors to land.
  */
@@ -94,13 +95,23 @@
 			textColorChooser.getModel().setValue(
 					textColorChooser.serializeRGB(appearanceInfo
 							.getTextColor(getTemplate())));
+			// Without highlight and rollover choosers (essentials nature) the children are written
+			// directly, so the stored colors still follow the chosen scheme.
 			if(highlightColorChooser != null)
 				highlightColorChooser.getModel().setValue(
 					highlightColorChooser.serializeRGB(appearanceInfo
 							.getHighlightColor(getTemplate())));
+			else if(getModel().getChild("highlightColor") != null) //$NON-NLS-1$
+				getModel().getChild("highlightColor").setValue( //$NON-NLS-1$
+					backgroundColorChooser.serializeRGB(appearanceInfo
+							.getHighlightColor(getTemplate())));
 			if(rolloverColorChooser != null)
 				rolloverColorChooser.getModel().setValue(rolloverColorChooser.serializeRGB(appearanceInfo
 								.getRolloverColor(getTemplate())));
+			else if(getModel().getChild("rolloverColor") != null) //$NON-NLS-1$
+				getModel().getChild("rolloverColor").setValue( //$NON-NLS-1$
+					backgroundColorChooser.serializeRGB(appearanceInfo
+							.getRolloverColor(getTemplate())));
 			// Validation runs once, after every color has been replaced, so it sees the complete
 			// new set.
 			getModel().validate();
